When several assessment rows feed one tendering supplier, the row whose rank, score and business amount get copied depends on the order the rows arrive in. Rows with the same rank and score count as interchangeable even when their business amounts differ. An assessment row without a rank reads as rank 0 and beats every real rank. A missing score throws as soon as two rows share a rank.

The pick should always be the same for the same data. It should be:
- the best real rank,
- then the highest score,
- then the lowest amount.

Unranked rows should come last, and missing values should be written as zero.

Today the result for one supplier key comes from sorting its assessment rows with shellSort and taking index 0. The order is decided entirely by isLargeThen. That method compares getInt("rank") first, with the lower rank winning. At equal rank it compares getBigDecimal("sumscore"), and a score that is greater than or equal to the other one wins. Three values are then copied from the chosen row: rank, sumscore and bizamount.

The first weakness is the tie. When two rows have the same rank and the same score, isLargeThen returns true in both directions. The element being inserted is therefore always moved in front of its equal neighbour. Which row ends up at index 0 then depends only on the input order. That would not matter if the rows were identical in what gets copied, but bizamount is copied too, and it never takes part in the comparison.

Take two rows: A with rank 1, score 90 and amount 1000, and B with rank 1, score 90 and amount 800. In the order A, B the gap is 1, B is inserted, isLargeThen(B, A) is true, and B lands first, so the supplier gets 800. In the order B, A the same step puts A first, and the supplier gets 1000. The same data gives two different business amounts.

The second weakness is the rank value itself. getInt on an empty rank yields 0, and the header comment already treats rank 0 as "no rank": it is what a supplier without assessments receives. In isLargeThen, though, 0 is simply smaller than 1. Take an unranked row C with rank 0 next to B with rank 1, score 85 and amount 500. C wins, and the supplier is written as unranked, with C's score and amount, although a ranked row exists. Assessment rows without a rank probably do occur while the review is incomplete.

The third weakness is a missing score. When ranks are equal, score1.compareTo(score2) throws if score1 is null, and it also throws if score2 is null. A single row is never compared, so a null score from it is written straight onto the supplier. A missing bizamount is written as null in the same way. Both differ from the zero that a supplier without assessments receives.

What I want is one total, deterministic order that is still expressed through isLargeThen. The rules are:
- A rank above 0 counts as a real rank, and ranked rows come before unranked ones.
- Among ranked rows, the lower rank comes first.
- At equal rank, the higher score comes first, and a row with a score comes before one without.
- At equal rank and score, the lower business amount comes first, and a row with an amount comes before one without.
- When all three are equal, isLargeThen returns false, so the element is not moved.

A lower amount as the final tie-break fits a bid evaluation, where the cheaper of two equally ranked and equally scored offers is the natural leader.

This ordering is what makes the pick deterministic even though shellSort is not a stable sort. Rows that compare equal under the new rules carry the same rank class, score and amount. Whichever of them lands at index 0, the copied score and amount are the same. The copied rank is the same as well, because unranked rows are written as 0 whatever non-positive value they hold. So the output depends only on the data, not on its order. I do not need to make the sort stable, and I do not need to replace shellSort, which is public and may be used elsewhere.

One option would be to drop the sort and scan linearly for the best row. That would be slightly cheaper, but the groups are small, and shellSort and isLargeThen are both public. A subclass or caller may probably rely on isLargeThen being the ordering rule, so the rule belongs there. I keep the signatures of shellSort, isLargeThen and setTenderSupplierValue unchanged, including the unused arrays parameter.

To keep isLargeThen readable, I split the three levels into small protected helpers: compareRank, compareScore and compareAmount. Each returns a negative, zero or positive int in the usual sense, where negative means "first argument comes first". isLargeThen then returns true only for a strictly negative result at the first level that differs.

The comparator has to be a valid strict ordering, or the sort could misbehave. It is lexicographic on these keys, in order:
- ranked or not
- the rank itself, but only for ranked rows
- score present or not
- descending score
- amount present or not
- ascending amount

Two unranked rows with different non-positive ranks compare equal on rank, which is consistent because both fall in the same class. BigDecimal.compareTo ignores scale, so 90 and 90.00 tie, as they should.

Next, setTenderSupplierValue writes the chosen row more carefully. The rank is clamped with Math.max(..., 0), so a group made only of unranked rows ends at rank 0, which matches the no-assessment default. A null sumscore or bizamount leaves the already initialised BigDecimal.ZERO in place instead of writing null.

Under the new lines, the earlier examples give these results. Rows A and B yield 800 in either input order. Rows C and B yield rank 1, score 85 and amount 500. A pair with equal rank where one score is null no longer throws, and the scored row wins.

Several comments become false and need updating:
- The header comment describing how the first row is chosen.
- The comment above the copy in setTenderSupplierValue.
- The isLargeThen comment that says ties return true and are moved.
- The Javadoc line of isLargeThen, which only mentions rank and score.

I also add a sentence to the shellSort comment. It says that rows equal under isLargeThen are not moved past each other within a pass. That is now true, because an equal comparison returns false.

There are visible differences for callers. Assessment groups that mixed rank 0 with real ranks now produce the real rank. Ties on rank and score now produce the lower amount. Null scores or amounts on the chosen row are written as zero. Groups with a null score and a shared rank no longer fail. Suppliers whose groups never hit these cases and hold no rank below 0 get exactly what they get today.

Tests should pin down several cases:
- The A and B pair in both orders gives 800.
- The C and B pair gives rank 1.
- A group where every row has rank 0 gives rank 0 with the best score.
- Equal ranks where one score is null do not throw and prefer the scored row.
- A single row with null sumscore and bizamount writes zeros.
- A five-row group in several permutations always yields the same three values.

@@ -3,8 +3,11 @@
  * rows in the calculation context onto that bill's bid-opening supplier records, then saves them.
  * process loads the suppliers and groups both sets by a key chosen from the sum type.
  * setTenderSupplierValue then sorts each matching assessment group with shellSort, whose order
- * comes from isLargeThen, and takes the first row as the result. A supplier row with no matching
- * assessments gets rank 0 and zero amounts.
+ * comes from isLargeThen, and takes the first row as the result. That order puts ranked rows
+ * (rank above 0) before unranked ones, then the lower rank, then the higher score, then the lower
+ * business amount, so the same rows always give the same result whatever order they arrive in.
+ * A supplier row with no matching assessments, or with only unranked ones, gets rank 0, and a
+ * missing score or amount is written as zero.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -111,11 +114,18 @@
             // 从小到大排序
             if(null != assessList && assessList.length > 0){
                 shellSort(assessList);
-                // After sorting, index 0 holds the lowest rank, or the highest score among rows
-                // sharing that rank, so that row's values stand for the whole group.
-                currentRank = assessList[0].getInt("rank");
-                sumScore = assessList[0].getBigDecimal("sumscore");
-                bizAmount = assessList[0].getBigDecimal("bizamount");
+                // After sorting, index 0 holds the lowest positive rank, then the highest score and
+                // then the lowest business amount among rows sharing that rank, so that row's values
+                // stand for the whole group. A group of unranked rows only stays at rank 0, and a
+                // missing score or amount stays zero, as for a supplier without assessments.
+                DynamicObject best = assessList[0];
+                currentRank = Math.max(best.getInt("rank"), 0);
+                if(null != best.getBigDecimal("sumscore")){
+                    sumScore = best.getBigDecimal("sumscore");
+                }
+                if(null != best.getBigDecimal("bizamount")){
+                    bizAmount = best.getBigDecimal("bizamount");
+                }
             }
 
             // 设置供应商中标属性
@@ -136,7 +146,8 @@
         int index = 0;
         // Shell sort with gaps halving from n/2 down to 1; a 5-element array is passed with gap 2,
         // then gap 1. Each pass is an insertion sort in which an element moves ahead of earlier
-        // ones while isLargeThen says it belongs first. The array is sorted in place.
+        // ones while isLargeThen says it belongs first; rows that isLargeThen finds equal are not
+        // moved past each other within a pass. The array is sorted in place.
         for (int gap = arrays.length / 2; gap > 0; gap /= 2) {
             for (int i = gap; i < arrays.length; i++) {
                 temp = arrays[i];
@@ -153,34 +164,91 @@
     }
 
     /**
-     * 排序: 排名有排名的算法，否则按照得分高的从小到大排位
+     * 排序: 有排名的在前且排名小的在前，排名相等按照得分高的在前，得分也相等按照报价金额低的在前
      * @param obj1
      * @param obj2
      * @param arrays
      * @return
      */
     public boolean isLargeThen(DynamicObject obj1, DynamicObject obj2, DynamicObject[] arrays) {
-        // Returns true when obj1 should come before obj2: rank 1 precedes rank 2, and at equal
-        // rank a score of 90 precedes 80. Equal rank and equal score also return true, so ties are
-        // moved and their order is not kept.
-        int rank1 = obj1.getInt("rank");
-        int rank2 = obj2.getInt("rank");
-
+        // Returns true when obj1 should come before obj2. Ranked rows (rank above 0) precede
+        // unranked rows, and rank 1 precedes rank 2. At equal rank a score of 90 precedes 80 and a
+        // row with a score precedes one without. At equal rank and score an amount of 800 precedes
+        // 1000 and a row with an amount precedes one without. Rows equal in all three return
+        // false and are not moved; they carry the same values, so either may be taken.
         // 排名小的在前
-        if(rank1 < rank2){
-            return true;
-        }
-        else if(rank1 > rank2){
-            return false;
-        }
-        else {
-            // 如果排名相等分高的在前
-            BigDecimal score1 = obj1.getBigDecimal("sumscore");
-            BigDecimal score2 = obj2.getBigDecimal("sumscore");
-            if(score1.compareTo(score2)>=0){
-                return true;
-            }
-            return false;
-        }
+        int result = compareRank(obj1.getInt("rank"), obj2.getInt("rank"));
+        if(result != 0){
+            return result < 0;
+        }
+
+        // 如果排名相等分高的在前
+        result = compareScore(obj1.getBigDecimal("sumscore"), obj2.getBigDecimal("sumscore"));
+        if(result != 0){
+            return result < 0;
+        }
+
+        // 如果得分也相等报价金额低的在前
+        result = compareAmount(obj1.getBigDecimal("bizamount"), obj2.getBigDecimal("bizamount"));
+        return result < 0;
+    }
+
+    /**
+     * 排名比较: 有排名(大于0)的在前，排名小的在前，无排名的视为相等
+     * @param rank1
+     * @param rank2
+     * @return 负数表示rank1在前，正数表示rank2在前，0表示相等
+     */
+    protected int compareRank(int rank1, int rank2) {
+        boolean ranked1 = rank1 > 0;
+        boolean ranked2 = rank2 > 0;
+        if(ranked1 && !ranked2){
+            return -1;
+        }
+        if(!ranked1 && ranked2){
+            return 1;
+        }
+        if(!ranked1){
+            return 0;
+        }
+        return Integer.compare(rank1, rank2);
+    }
+
+    /**
+     * 得分比较: 有得分的在前，得分高的在前
+     * @param score1
+     * @param score2
+     * @return 负数表示score1在前，正数表示score2在前，0表示相等
+     */
+    protected int compareScore(BigDecimal score1, BigDecimal score2) {
+        if(null == score1 && null == score2){
+            return 0;
+        }
+        if(null == score1){
+            return 1;
+        }
+        if(null == score2){
+            return -1;
+        }
+        return score2.compareTo(score1);
+    }
+
+    /**
+     * 报价金额比较: 有金额的在前，金额低的在前
+     * @param amount1
+     * @param amount2
+     * @return 负数表示amount1在前，正数表示amount2在前，0表示相等
+     */
+    protected int compareAmount(BigDecimal amount1, BigDecimal amount2) {
+        if(null == amount1 && null == amount2){
+            return 0;
+        }
+        if(null == amount1){
+            return 1;
+        }
+        if(null == amount2){
+            return -1;
+        }
+        return amount1.compareTo(amount2);
     }
 }
